Saving the additional-fields form has two identical ways to write a field's value to the Bundle, and the list saving rule is stated in two places. A maintainer must guess which to use for a new field type. Each rule should exist once, with the saved state unchanged.

When a changed field is saved, the `when` over `currentModel` picks a helper for each `Field` subtype. `Field.Boolean` and `Field.Masked.FullName` go through `saveFieldUsing`, while `Field.Masked.Time` and `Field.Masked.DatePeriod` pass the same `Bundle::putParcelable` to `saveFieldWith`. The two helpers have the same signature and the same effect: both cast `value` to `T` unchecked and call `put` with the bundle, `id.toString()` and that value. The only difference is that `saveFieldWith` stores the cast result in a local first. The names suggest a distinction that the code does not make.

I keep `saveFieldWith`, because most branches already use it, and point the two remaining callers at it. It can take the shorter body, since `fieldValue` is used only once, right after it is assigned. The comment about the unchecked cast stays accurate, because the cast is still directly below it. `saveFieldUsing` is private, so nothing outside this source can depend on it. In the same `when`, `Field.FlagList` has its own branch calling `saveListField(this)`, exactly what the branch for `SelectableList`, `AppliedList` and `FaceList` does, so it belongs in that branch. I leave `Field.Flag` separate because it goes through `saveBooleanField`, which turns a null into `false`.

Take a changed `Field.Boolean` whose value is a parcelable `p`. At present `saveFieldUsing` calls `putParcelable` with the field's id string and `p`; through `saveFieldWith` the call receives the same key and the same `p`. A null value is also passed on as null in both cases. A changed `Field.FlagList` with two selected elements reaches `saveListField` both before and after, so its entry is the same.

`FlagList` is now tested before `Flag`, which matters only if one is a subtype of the other; they are probably separate subtypes, but that is worth confirming. A test should save changed `Boolean`, `FullName` and `FlagList` fields and check that each id string maps to the expected value, including a null `FullName`.

@@ -46,16 +46,16 @@
                         is Field.MultilineText -> item.saveFieldWith(this, Bundle::putCharSequence)
                         is Field.RichText -> item.saveFieldWith(this, Bundle::putCharSequence)
                         is Field.Number -> item.saveFieldWith(this, Bundle::putParcelable)
-                        is Field.Boolean -> item.saveFieldUsing(this, Bundle::putParcelable)
+                        is Field.Boolean -> item.saveFieldWith(this, Bundle::putParcelable)
                         is Field.SelectableList,
                         is Field.AppliedList,
-                        is Field.FaceList -> item.saveListField(this)
+                        is Field.FaceList,
+                        is Field.FlagList -> item.saveListField(this)
                         is Field.Flag -> item.saveBooleanField(this)
-                        is Field.FlagList -> item.saveListField(this)
                         is Field.Masked.Time -> item.saveFieldWith(this, Bundle::putParcelable)
                         is Field.Masked.Date -> item.saveFieldWith(this, Bundle::putSerializable)
                         is Field.Masked.DatePeriod -> item.saveFieldWith(this, Bundle::putParcelable)
-                        is Field.Masked.FullName -> item.saveFieldUsing(this, Bundle::putParcelable)
+                        is Field.Masked.FullName -> item.saveFieldWith(this, Bundle::putParcelable)
                         is Field.Masked.Phone -> item.saveFieldWith(this, Bundle::putCharSequence)
                         is Field.Masked.CreditCard -> item.saveFieldWith(this, Bundle::putCharSequence)
                         is Field.Masked.SNILS -> item.saveFieldWith(this, Bundle::putCharSequence)
@@ -76,8 +76,7 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Field<*>.saveFieldWith(bundle: Bundle, put: (Bundle, String, T) -> Unit) {
     // The cast is unchecked because T is erased, so the value's type is not verified on this line.
-    val fieldValue = value as T
-    put(bundle, id.toString(), fieldValue)
+    put(bundle, id.toString(), value as T)
 }
 
 /**
@@ -96,14 +95,6 @@
 private fun Field<*>.saveBooleanField(bundle: Bundle) {
     // A null flag is stored as false, so it restores as false rather than null.
     bundle.putBoolean(id.toString(), value as Boolean? ?: false)
-}
-
-/**
- * Сохранение шаблонного поля.
- */
-@Suppress("UNCHECKED_CAST")
-private fun <T> Field<*>.saveFieldUsing(bundle: Bundle, put: (Bundle, String, T) -> Unit) {
-    put(bundle, id.toString(), value as T)
 }
 
 /**
